Receivers are attached to a room member one at a time, but one that stops watching cannot be detached alone while its connection stays open. Let callers detach a single receiver, learn whether it was attached, and leave the member's other receivers and sender slot untouched.

Attaching a receiver puts its UUID into the set kept for the member's name and registers the channel in `channelsByUUID`. There is no counterpart for one channel. Callers use `clearReceivers`, which works on a whole name, so a viewer that leaves one stream but keeps its connection open probably goes on getting that stream's packs, or everyone else gets dropped with it.

I want a `removeReceiver` taking the same name and channel as `addReceiver`, under the same room lock. Asking callers to close the channel instead would be too blunt, since the connection may serve other purposes. The method returns a boolean, so a caller can tell a real detach from a stale request. Suppose "A" has receivers 7 and 9. Today the add path can only grow that set. With the new method, detaching 7 from "A" leaves 9 and returns true; repeating the call returns false and changes nothing, as does an unknown name.

The registration needs care. The store is shared by UUID, so dropping 7 from it blindly would hurt any other name whose set also holds 7, or a member for whom 7 is the main channel. I therefore unregister only when `findByUUID` finds no member and no remaining set contains the UUID. The scan is linear, which should be fine for room-sized collections. The channel is never closed here.

When the last receiver leaves, I keep the empty set. The member is still sending, so the name should stay in `getReceiverNames` and keep its sender slot. The comment there credits empty sets to `sendToReceivers` alone, so it has to mention this second cause. A write already queued before the detach can still go out, because writes run outside the lock; I accept that. Tests should pin down the true and false results, the surviving receiver, the name remaining after the last detach, and a channel shared by two names still receiving for the other.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Names that own a receiver set, including sets left empty after sendToReceivers prunes them.
+     * Names that own a receiver set, including sets left empty after sendToReceivers prunes them
+     * or removeReceiver detaches the last receiver.
      */
     public List<String> getReceiverNames() {
         return this.receiverUUIDsByName.getKeyAll();
@@ -260,6 +261,29 @@
        }
        uuids.add(channel.getUUID());
        this.channelsByUUID.putItem(channel.getUUID(), channel);
+    }
+
+    /**
+     * Detaches one receiver from the name's set and returns whether it was there. The channel is
+     * not closed, and stays registered while another name's set or a member's main channel uses
+     * it. The set is kept even when empty, so the name still counts toward isSenderFull.
+     */
+    public synchronized boolean removeReceiver(String name, IDataIO channel) {
+        if(StringUtils.isEmpty(name) || channel == null) {
+            return false;
+        }
+        Set<Long> uuids = this.receiverUUIDsByName.getItemByKey(name);
+        if(uuids == null || !uuids.remove(channel.getUUID())) {
+            return false;
+        }
+        boolean used = findByUUID(channel) != null;
+        for (Set<Long> others : this.receiverUUIDsByName.getItemsAll()) {
+            used |= others.contains(channel.getUUID());
+        }
+        if(!used) {
+            this.channelsByUUID.removeItemByKey(channel.getUUID());
+        }
+        return true;
     }
 
     /**
